The schedule row binder's nested match list is only rebuilt when a group has matches. When a group's match list is null or empty, the inner list is left untouched. A recycled row can then keep showing, and keep reporting clicks for, the matches of whatever group it held before.

Listeners also receive positions that count the marker rows, and each has to work out which match was clicked on its own.

An empty group should show an empty inner list. The row layout, match/marker/match, should be built in one testable place. Listeners should have a supported way to turn a clicked position back into a match index.

Today bind does all of its work inside a single if that runs only when data.getList() is non-null and non-empty. Inside it, a fresh SelectableAdapter is created and registered with MatchItemBinder and SectionTitleBinder. The mixed list is built inline, and the adapter is set on binding.list together with a new LambdaItemClickCallback. When the condition is false, nothing happens at all.

The weakness follows from how outer rows are reused. The RecyclerListBinding handed to bind is probably a recycled holder, so binding.list may still carry the adapter from the previous ScheduleGroup. Say that holder last showed a group with matches A and B. Its inner list then holds A, the "ANALYSIS_MATCH_LINE" marker, and B. Now a group with an empty list is bound into it. The current code skips everything, so A, marker and B stay on screen under the wrong group. Their click callback still routes through MatchClickHandler to this binder's listener, so a tap reports a match that does not belong to the row. With the new code the same bind sets the inner adapter to null and returns, and the inner list draws nothing.

I considered setting an empty SelectableAdapter instead of null. That would mean registering both binders and attaching a click callback for a list that can never be clicked. RecyclerView accepts a null adapter and simply lays out no children, which is the clearest statement that the group has nothing to show. The early return also flattens bind: the rest of the method no longer sits one level deep inside the if.

The list-building loop is the second thing I want to lift out. It carries an index counter and a next variable. It also has an overflow check that can only fire if the index wraps past Integer.MAX_VALUE, and it calls CollectionsKt.getLastIndex on every pass. None of that depends on the view, yet it sits in bind where it cannot be exercised without a binding. I plan to move it into a public static buildRows that takes the group's list and returns the mixed rows. It computes the last index once and walks the elements with a plain for-each and a counter. The marker string becomes a named constant, MATCH_SEPARATOR, with the same value as before. SectionTitleBinder is registered for String.class, so the value itself does not matter to rendering, but keeping it identical avoids any difference in what gets drawn. With the overflow check gone, nothing in the file uses CollectionsKt any more, so its import goes.

buildRows must keep the existing behaviour exactly. Each element is still cast to Match, so a foreign element still throws ClassCastException at the same point, and a null element still passes the cast. The last element still gets no marker, so one match yields one row. I also let buildRows return an empty list for a null argument. bind never calls it that way, because it returns early first, but a helper exposed for tests and listeners should not fail on null.

The third part concerns the listener. The OnMatchClickListener doc already explains that positions count marker rows: with three matches, the second one arrives at position 2. So the mapping is fixed by this binder's own layout. A match sits at every even position and a marker at every odd one. Every listener that wants the match index has to reproduce that rule, and would silently break if the layout ever changed.

I will add a static matchIndexForPosition that returns position / 2 for even non-negative positions and -1 for a marker row or a negative position. Take the three-match group A, B, C. buildRows gives A, marker, B, marker, C. A click reported at position 4 maps to index 2, which is C. A click at position 3 lands on a marker and maps to -1.

I am deliberately not changing what onItemClick receives. The team schedule delegate implements the interface as onItemClick(obj, viewId) and registers MatchScheduleBinder(this). It gets the raw adapter position today and must keep getting it, so the helper is opt-in. The interface doc gains one sentence pointing at it.

There are also things I leave alone. MatchItemBinder(null, 1) and the registration order stay, as does the new MatchClickHandler and LambdaItemClickCallback per bind. setNestedScrollingEnabled(false) is still applied only on the non-empty path, as before. layoutId is unchanged. The listener field stays public and final, because MatchClickHandler reads parent.listener directly. The comment about attaching a new callback on each bind remains true. The header comment needs a sentence about empty groups clearing the inner list and about the new helpers. The inline comments on the cast and on the missing trailing marker move into buildRows with the code they describe.

A test should pin down buildRows for zero, one and three matches. Zero gives an empty list. One gives a one-row list with no marker. Three give five rows with MATCH_SEPARATOR at positions 1 and 3. A null argument gives an empty list. A list containing a non-Match element should still throw ClassCastException. For matchIndexForPosition, positions 0, 2 and 4 should map to 0, 1 and 2, and positions 1, 3 and -1 to -1. The stale-row fix needs an instrumented or Robolectric check: bind a group with matches, then bind an empty group into the same binding, and assert that binding.list's adapter is null.

@@ -2,7 +2,9 @@
  * Binds a ScheduleGroup row to a nested list of matches. bind turns the group's Match list into a
  * mixed list in which a String marker follows every match except the last. The inner
  * SelectableAdapter draws matches with MatchItemBinder and markers with SectionTitleBinder. Clicks
- * on inner rows reach the constructor's listener through MatchClickHandler.
+ * on inner rows reach the constructor's listener through MatchClickHandler. A group with no
+ * matches clears the inner list, so a recycled row never keeps the previous group's matches.
+ * buildRows lays out the rows and matchIndexForPosition maps a clicked position back to a match.
  */
 package app.match.adapter;
 
@@ -21,13 +23,12 @@
 import net.galsavo.gaming.data.entities.Match;
 import net.galsavo.gaming.data.entities.ScheduleGroup;
 
-import kotlin.collections.CollectionsKt;
-
 public final class MatchScheduleBinder extends BindingItemAdapter {
 
     /**
      * The position passed here counts marker rows too. With three matches the list is match,
      * marker, match, marker, match, so the second match arrives at position 2.
+     * matchIndexForPosition(2) turns that back into match index 1.
      */
     public interface OnMatchClickListener {
 
@@ -46,6 +47,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marker row placed between two matches and drawn by SectionTitleBinder.
+     */
+    public static final String MATCH_SEPARATOR = "ANALYSIS_MATCH_LINE";
+
+    /**
+     * Lays out the inner list: every match followed by MATCH_SEPARATOR, except the last one.
+     * A null list gives an empty result.
+     */
+    public static List<Object> buildRows(List<?> matches) {
+        final List<Object> rows = new ArrayList<>();
+        if(matches==null){
+            return rows;
+        }
+        int lastIndex=matches.size()-1;
+        int index=0;
+        for (Object element : matches) {
+            // The cast throws ClassCastException if the group's list holds anything other
+            // than Match.
+            rows.add((Match) element);
+            // The last element gets no marker, so a single match produces a one-row list.
+            if(index!=lastIndex){
+                rows.add(MATCH_SEPARATOR);
+            }
+            index++;
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a position passed to OnMatchClickListener back to the index of the match in the
+     * group's list. Returns -1 for a marker row or a negative position.
+     */
+    public static int matchIndexForPosition(int position) {
+        if(position<0||position%2!=0){
+            return -1;
+        }
+        return position/2;
+    }
+
     @Override
     public int layoutId() {
         return(2131493232);
@@ -55,44 +96,22 @@
     public void bind(ViewDataBinding viewBinding, Object item, int position) {
         final RecyclerListBinding binding = (RecyclerListBinding) viewBinding;
         ScheduleGroup data = (ScheduleGroup) item;
-        if(data.getList()!=null&&!data.getList().isEmpty()){
-            RecyclerView recyclerView = binding.list;
-            int index=0;
-            recyclerView.setNestedScrollingEnabled(false);
-            final SelectableAdapter adapter=new SelectableAdapter();
-            adapter.register(Match.class,new MatchItemBinder(null, 1));
-            adapter.register(String.class,new SectionTitleBinder());
-
-            // Matches with a separator row between each pair
-            final List<Object> list = new ArrayList<>();
-            for (Object element : data.getList()) {
-                 int next=index+1;
-                 // index starts at 0 and rises by one per element, so this only fires if it wraps
-                 // past Integer.MAX_VALUE and turns negative.
-                 if(index<0){
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                 }
-                 // The cast throws ClassCastException if the group's list holds anything other
-                 // than Match.
-                 list.add((Match) element);
-                 // The last element gets no marker, so a single match produces a one-row list.
-                 if(index!=CollectionsKt.getLastIndex(data.getList())){
-                     list.add("ANALYSIS_MATCH_LINE");
-                 }
-                 index=next;
-            }
-            adapter.setItems(list);
-            binding.list.setAdapter(adapter);
-            MatchClickHandler handler=new MatchClickHandler(this);
-            // A new callback is attached on each bind, holding this binder so clicks use its
-            // listener field.
-            adapter.itemClickListener = new LambdaItemClickCallback(handler);
-
-
-
-
+        RecyclerView recyclerView = binding.list;
+        // The row may be recycled from a group that had matches, so an empty group clears the
+        // inner list instead of leaving the previous group's rows and click callback in place.
+        if(data.getList()==null||data.getList().isEmpty()){
+            recyclerView.setAdapter(null);
+            return;
         }
-
+        recyclerView.setNestedScrollingEnabled(false);
+        final SelectableAdapter adapter=new SelectableAdapter();
+        adapter.register(Match.class,new MatchItemBinder(null, 1));
+        adapter.register(String.class,new SectionTitleBinder());
+        adapter.setItems(buildRows(data.getList()));
+        recyclerView.setAdapter(adapter);
+        MatchClickHandler handler=new MatchClickHandler(this);
+        // A new callback is attached on each bind, holding this binder so clicks use its
+        // listener field.
+        adapter.itemClickListener = new LambdaItemClickCallback(handler);
     }
 }
